Taps on the travel list can go wrong without a trace: one arriving before a listener is registered vanishes, and one whose bean has left the list is reported as -1. Both cases should leave a warning in the log, with the callbacks unchanged.

onClick has two quiet outcomes. If listener is null, the whole body is skipped and the tap disappears. If the bean stored as the view's tag no longer equals anything in mItems, indexOf returns -1 and that value goes straight to onItemClick or onIconItemClick. The existing comments admit both cases, but at run time nothing tells them apart from a tap that never reached the adapter, or from a fault in the receiving screen.

I want the warnings here because this is the last point that holds both the tapped view and the list. AllTravelListActivity implements the listener interface and receives only the view and a number, so it would have to guess why the number is -1. Both branches of the switch do the same lookup, so I do it once ahead of the switch and check it there; the comment about equals moves with it. Dropping the -1 callback would be another option, but that changes what listeners get, and whether they cope with -1 still has to be checked separately. Normal taps stay unlogged, so a warning always means something is off.

Take five distinct beans and a row tagged with the third. Today onItemClick gets 2, and it still gets 2 with no log output. If the tag is a bean that equals none of the five, today the callback gets -1 silently; afterwards it gets the same -1, preceded by a warning that gives the view, the current item count of five and the index. With no listener, today nothing happens; afterwards there is one warning and still no callback.

A duplicate bean still reports its first match and raises no warning, since the lookup cannot detect that. The messages include the view, whose text form normally shows its id, so a row tap and a vote tap can be distinguished, and they leave out the bean's contents. A test should pin the index passed for a present and a missing bean through both ids, and that a null listener is tolerated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 
 public class AllTravelListAdapter extends BaseRecyclerAdapter<AllTravelListItemBean> implements View.OnClickListener {
+	private static final String TAG = "AllTravelListAdapter";
 	private OnItemListener listener;
 	/**
 	 * Held weakly so that the adapter does not keep the context alive. onCreateViewHolder reads it
@@ -65,17 +67,24 @@
 	public void onClick(View v) {
 		// Taps that arrive before setOnItemClickListener has been called are dropped.
 		if (listener != null) {
+			// The index comes from indexOf on the stored bean, so it depends on the bean's
+			// equals: a duplicate reports the first match, and a bean no longer in the
+			// list reports -1.
+			int index = mItems.indexOf(v.getTag());
+			if (index < 0) {
+				Log.w(TAG, "Tap on " + v + ": bean is not among the " + mItems.size()
+						+ " current items, reporting index " + index);
+			}
 			switch (v.getId()) {
 				case R.id.item_list_rv:
-					// The index comes from indexOf on the stored bean, so it depends on the bean's
-					// equals: a duplicate reports the first match, and a bean no longer in the
-					// list reports -1.
-					listener.onItemClick(v, mItems.indexOf(v.getTag()));
+					listener.onItemClick(v, index);
 					break;
 				case R.id.iv_vote:
-					listener.onIconItemClick(v, mItems.indexOf(v.getTag()));
+					listener.onIconItemClick(v, index);
 					break;
 			}
+		} else {
+			Log.w(TAG, "Tap on " + v + " dropped: no OnItemListener is set");
 		}
 	}
 
